The code in JikeCard that reads the optional parts of a card is harder to follow than it should be. Top comments sit five levels deep in conditions and a loop, author info is wrapped twice, the city fields are spelled out inside the general field parsing, and the image kind is chosen by one conditional expression nested in another. Make these four spots read straight down, with the "nothing to do" cases dealt with first. Parsed cards must come out exactly as they do today, including which fields stay null when data is missing.

The four spots share one habit: the code wraps the interesting work in the condition that permits it, so the reader has to carry every open condition to the innermost line. In parseAmazingComment the call that adds a comment runs inside a null check on the array, a check that the count is positive, the loop, a null check on the raw entry and a null check on the parsed comment. None of those conditions has an else branch, so the nesting carries no information beyond "otherwise do nothing".

Java says "otherwise do nothing" more directly with an early return in a method and a continue in a loop. I want the absent and empty cases answered at the top, with the normal path then running at a single indentation. This is purely a change of shape, so the bar is that every input produces the same field values as before, and I go through each spot with that in mind.

For the comments, a missing array and an empty one lead to the same outcome today: cardInfo.amazingComments is never assigned. I can therefore fold both into one condition that returns. The existing remark about the list being created only when there is at least one comment belongs right above that condition, because that is where the decision now sits. The null-versus-empty distinction matters: JikeCardViewActionDocHelper takes card.amazingComments straight into a local list, so it should keep receiving whichever of the two it receives now.

Take an amazing_comments array holding one good comment object, the plain string "x", and one object that Comment.fromJSON rejects. Under the present lines commentNum is 3, a list with capacity 3 is assigned, the string yields null from optJSONObject and is passed over, the rejected object yields a null comment and is dropped, and the list ends with one element. Under the new lines the length is 3, so the early return is not taken, the string hits continue, the rejected object fails the last check, and the list again ends with one element. With an empty array, both forms leave the field alone.

There is one ordering detail I keep on purpose. The list is assigned to the card before the loop fills it, not after. Building a local list and assigning it at the end would look a little tidier, but if something threw halfway through, the card would be left in a different state than today. An array whose entries are all dropped must also still give an empty list and not null, which follows from assigning first.

I leave the final null check on the parsed comment in its positive form. It guards a single statement at the end of the loop body, and turning it into another continue would add lines without removing any nesting worth mentioning. The raw entry check is different, since the parse, its remark and the add all hang beneath it, so that one becomes a continue.

Author info has the same shape on a smaller scale. The object is fetched, everything is wrapped in a non-null check, and the Gson conversion sits within a second check that the JSON text is not empty. I return when the object is absent and keep the text check around the one assignment it protects. It is tempting to drop that text check on the grounds that a JSON object hardly ever prints as nothing, but toString on a JSONObject can return null when it fails, and removing a check goes beyond reshaping the code. The share adapter reads mAuthorInfo.nikeName, so what lands in that field has to stay as it is.

The city block needs slightly more than an inverted condition. It sits at the end of the method that also assigns appStoreInfo, and it lists four field copies inline. An early return there would work only as long as nothing is ever written after it, which is a trap for whoever adds the next field. Giving the city its own private helper, called from the same position, avoids that: the return leaves only the helper, and the general method states in one line that the city is read. The helper takes the card first and the JSON second, as parseAmazingComment does.

I considered having these helpers return a value and letting the caller assign it, in the way appStoreInfo gets the result of JikeAppStoreInfo.fromJSON. That reads well, but it is not equivalent. Today an absent city_info leaves the card's cityInfo untouched, whereas an unconditional assignment would overwrite it with null. UgcJikeCard and ProfileJikeCard pass in cards of their own, and whether one arrives with a city or comments already set would have to be checked. Writing into the card only when there is data keeps the question from arising.

For a concrete city case, take city_info with name "Harbour" and no uid. Both forms create a CityInfo whose name is "Harbour" and whose uid is whatever optString gives for a missing key, an empty string. With city_info missing entirely, both forms leave cityInfo as it was, so getCityInfo on a fresh card is null and JikeContentView skips its city branch. I put a short remark on the helper to say that an existing city survives, since that follows from the early return but is easy to lose later.

The image kind is the last spot. One conditional expression holds another in its else position, split over two lines, and the reader has to match parentheses to see the three outcomes. An if, else if, else chain lists them in the order the remark above already gives: GIF first, then the long-image check. A picture whose type is 1 gets TYPE_GIF in both forms, and isNeedCut is not called for it in either. A picture of type 0 gets TYPE_LONG_IMG when isNeedCut is true and TYPE_IMG otherwise. I keep the comparison with 1 as it stands, because the same number is what picTypeArray stores.

No signature that other classes use changes, and no import is needed. Tests should pin the outcomes that a reshaping could disturb: a null list for a missing or empty comment array, an empty list when every entry is dropped, survivors kept in order, a null author when author_info is absent, a previously set city kept when city_info is absent, and each of the three image kinds, including a GIF that would also need cutting.

@@ -107,15 +107,7 @@
 
         cardInfo.appStoreInfo = JikeAppStoreInfo.fromJSON(jsonData);
 
-        JSONObject city = jsonData.optJSONObject("city_info");
-        if (city != null) {
-            CityInfo info = new CityInfo();
-            info.name = city.optString("name");
-            info.city = city.optString("city");
-            info.location = city.optString("location");
-            info.uid = city.optString("uid");
-            cardInfo.cityInfo = info;
-        }
+        parseCityInfo(cardInfo, jsonData);
     }
 
 
@@ -153,23 +145,23 @@
 
     private static void parseAmazingComment(JikeCard cardInfo, JSONObject jsonData) {
         JSONArray amazingComments = jsonData.optJSONArray("amazing_comments");
-        if (amazingComments != null) {
-            int commentNum = amazingComments.length();
-            // The list is created only when there is at least one comment, so a card without
-            // comments has amazingComments null rather than empty.
-            if (commentNum > 0) {
-                cardInfo.amazingComments = new ArrayList<>(commentNum);
-                for (int i = 0; i < commentNum; i++) {
-                    JSONObject commentRawData = amazingComments.optJSONObject(i);
-                    if (commentRawData != null) {
-                        // Entries that Comment.fromJSON rejects are dropped, so the list can be
-                        // shorter than the array.
-                        Comment comment = Comment.fromJSON(commentRawData);
-                        if (comment != null) {
-                            cardInfo.amazingComments.add(comment);
-                        }
-                    }
-                }
+        // The list is created only when there is at least one comment, so a card without
+        // comments has amazingComments null rather than empty.
+        if (amazingComments == null || amazingComments.length() == 0) {
+            return;
+        }
+        int commentNum = amazingComments.length();
+        cardInfo.amazingComments = new ArrayList<>(commentNum);
+        for (int i = 0; i < commentNum; i++) {
+            JSONObject commentRawData = amazingComments.optJSONObject(i);
+            if (commentRawData == null) {
+                continue;
+            }
+            // Entries that Comment.fromJSON rejects are dropped, so the list can be shorter than
+            // the array.
+            Comment comment = Comment.fromJSON(commentRawData);
+            if (comment != null) {
+                cardInfo.amazingComments.add(comment);
             }
         }
     }
@@ -215,8 +207,13 @@
                     jikeImgItemInfo.size = wh_picture;
                     // GIF wins over the long-image check, and the long-image check uses
                     // PictureSize.isNeedCut.
-                    jikeImgItemInfo.type = (wh_picture.type == 1) ? JikeImgItemInfo.TYPE_GIF :
-                            (wh_picture.isNeedCut() ? JikeImgItemInfo.TYPE_LONG_IMG : JikeImgItemInfo.TYPE_IMG);
+                    if (wh_picture.type == 1) {
+                        jikeImgItemInfo.type = JikeImgItemInfo.TYPE_GIF;
+                    } else if (wh_picture.isNeedCut()) {
+                        jikeImgItemInfo.type = JikeImgItemInfo.TYPE_LONG_IMG;
+                    } else {
+                        jikeImgItemInfo.type = JikeImgItemInfo.TYPE_IMG;
+                    }
 
                     // Allocated on the first sized image with one slot per URL. Slots for skipped
                     // images stay 0, and the array stays null if no image had a usable size. For
@@ -257,14 +254,29 @@
     private static void parseAuthorInfo(JSONObject jsonData, JikeCard cardInfo) {
         JSONObject authorInfo = jsonData.optJSONObject("author_info");
 
-        if (authorInfo != null) {
-            // Converts author_info back into a JSON string so Gson can map it onto UgcInfo fields
-            // by name.
-            String json = authorInfo.toString();
-            if (!TextUtils.isEmpty(json)) {
-                cardInfo.mAuthorInfo = new Gson().fromJson(json, UgcInfo.class);
-            }
-        }
+        if (authorInfo == null) {
+            return;
+        }
+        // Converts author_info back into a JSON string so Gson can map it onto UgcInfo fields
+        // by name.
+        String json = authorInfo.toString();
+        if (!TextUtils.isEmpty(json)) {
+            cardInfo.mAuthorInfo = new Gson().fromJson(json, UgcInfo.class);
+        }
+    }
+
+    private static void parseCityInfo(JikeCard cardInfo, JSONObject jsonData) {
+        JSONObject city = jsonData.optJSONObject("city_info");
+        // Without city_info, a city already set on the card is kept.
+        if (city == null) {
+            return;
+        }
+        CityInfo info = new CityInfo();
+        info.name = city.optString("name");
+        info.city = city.optString("city");
+        info.location = city.optString("location");
+        info.uid = city.optString("uid");
+        cardInfo.cityInfo = info;
     }
 
     @Override
